The issued-commodity list can't tell the screen which row the user tapped. Rows have no tap handling at all, and the adapter's `selectedPosition` field is never read or written. So the hosting activity can't respond to a choice or ask which item was picked.

Tapping a row should mark it as the selected one, clearing the mark from any earlier row, so the row layout can style it. The hosting screen should be able to hear about the tap, receiving the position and the commodity. It should also be able to ask later which commodity is currently selected.

Today the adapter stores a `selectedPosition` that starts at -1 and is never touched again. Each holder attaches click listeners only to `renewButton` and `wearButton`. Those bodies just read `getLayoutPosition()` into a local and do nothing with it. Both buttons are also set to GONE on every bind, so nothing in a row responds to the user. The existing `RenewClickListener` and `setRenewClickListener` are empty shells. The descriptive part of the row, with its name, duration and issue date, is the only thing the user sees, and tapping it does nothing.

I want the whole row to be tappable. The natural place is the holder constructor, next to the existing button listeners, so a row listener is attached once per holder rather than on every bind. That matches how the file already does it.

I could fill in the empty `RenewClickListener` instead. But its name ties it to the renew button, which this list always hides. Reusing it for row taps would be misleading. Callers may also rely on its current shape, so I leave it and `setRenewClickListener` as they are. I add a separate row-click callback that carries the position and the `ShoppingCommodityDomain`, plus a setter for it. The activity currently builds the adapter with just the context and the list and sets no listener. So with the listener still null, a tap only updates the selection and calls nothing outside the adapter.

On a tap, the handler reads `getAdapterPosition()` rather than `getLayoutPosition()`. The adapter position is the one that indexes `commodities` correctly if the data changed but no layout pass has happened yet. If it returns `RecyclerView.NO_POSITION`, which can happen while the holder is being removed, the click is ignored. Otherwise the handler remembers the previous `selectedPosition`, stores the new one, and calls `notifyItemChanged` on the old row and on the new one. The old row is only refreshed when it differs from the new one, is not -1, and is still below `getItemCount()`. The list may have shrunk since the last tap, and notifying a position past the end would be wrong. Refreshing just those two rows is cheaper than `notifyDataSetChanged` and keeps item animations sensible.

To make the selection visible, `onBindViewHolder` calls `itemView.setSelected(position == selectedPosition)` right after casting the holder. Doing this in bind, not only in the click handler, matters because holders are recycled. A holder that once showed the selected row must lose the selected state when it is rebound to another position. Whether the row actually looks different depends on the row layout having a state-list background. That is probably not the case today, so without a layout change the selection is mostly invisible but still tracked.

The getter for the selected commodity returns null when nothing has been tapped, meaning `selectedPosition` is below zero. It also returns null when the stored position is at or past `getItemCount()`. That covers a null list too, because `getItemCount()` reports 0 for it. The commodity handed to the listener comes straight from `commodities.get(position)`. It may itself be null, since the bind code already allows for a null entry when deciding the function icon.

Take a list of three commodities. Under the present code, tapping row 1 leaves `selectedPosition` at -1, no row changes state, and the activity learns nothing. Under the new code, tapping row 1 sets `selectedPosition` to 1, rebinds row 1 as selected, and calls the listener with 1 and the second commodity. Tapping row 2 next rebinds row 1 as unselected and row 2 as selected. If the activity then replaces the list with one holding a single item, the getter returns null instead of reaching past the end.

A test should pin down several behaviours. The first tap selects only that row and passes the matching position and entity. A second tap on another row clears the first row's selected state after rebinding. A recycled holder bound to a different position is not left selected. The getter returns null before any tap and after the list shrinks below the stored position.

@@ -29,6 +29,7 @@
     private Context context;
     private List<ShoppingCommodityDomain> commodities;
     private int selectedPosition = -1;
+    private OnItemClickListener onItemClickListener;
 
     public OfficialCommdityAdapter(Context context, List<ShoppingCommodityDomain> commodities) {
         this.context = context;
@@ -45,6 +46,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ShoppingCommodityDomain entity = commodities.get(position);
         CommodityViewHolder commodityViewHolder = (CommodityViewHolder) holder;
+        // Set on every bind so a recycled holder does not keep the selected state of another row.
+        commodityViewHolder.itemView.setSelected(position == selectedPosition);
         // INVISIBLE rather than GONE keeps the icon's space, so rows with and without it line up.
         // Only a function type equal to the string "1" shows the icon.
         if (entity == null || !"1".equals(entity.getFunctionType())) {
@@ -116,6 +119,26 @@
             wearButton = (TextView) itemView.findViewById(R.id.tv_my_avatar_box_item_wear);
             soldOutView = (TextView) itemView.findViewById(R.id.tv_my_avatar_box_item_sold_out);
             functionIcon = (ImageView) itemView.findViewById(R.id.iv_function_my_avatar_box_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, commodities.get(position));
+                    }
+                }
+            });
             renewButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -142,4 +165,26 @@
     public interface RenewClickListener {
 
     }
+
+    /**
+     * Sets the listener told when a row is tapped. Pass null to stop listening.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the commodity in the last tapped row, or null when no row has been tapped or the
+     * list no longer reaches that position.
+     */
+    public ShoppingCommodityDomain getSelectedCommodity() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return commodities.get(selectedPosition);
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, ShoppingCommodityDomain commodity);
+    }
 }
